A timeline entry whose color uses the three-digit form, such as "#F00", currently makes binding its row throw IllegalArgumentException. Accept that common shorthand and tint the row exactly as the six-digit equivalent would, so one short color value cannot break the list. Other color strings must behave as they do today.

For a non-empty color, bindItem passes item.color to halfTransparent for the two backgrounds and the separator, and directly to Color.parseColor for the title and description text. Color.parseColor reads a "#" string only when it has six or eight digits. With "#F00", halfTransparent swaps "#" for "#80" and gets "#80F00", which has five digits, so the very first call, for yearView, throws. Even if that call succeeded, the title would fail next, because it parses "#F00" unchanged.

The cause is therefore the form of the string, and it affects both paths. Teaching only halfTransparent about the short form would leave the two text colors throwing. I prefer to normalise the string once at the top of the color block and use the result in all five calls. halfTransparent then receives a form that it already handles and needs no change. Catching the exception and skipping the tint would avoid the crash, but it would discard a color whose meaning is clear.

Under the new lines "#F00" expands to "#FF0000", so the backgrounds and the separator get "#80FF0000" and the texts get opaque red. "#FF0000" has seven characters and passes through the expansion untouched, giving the same values as now. The expansion requires both a length of four and a leading "#", because a name such as "blue" also has four characters and must still reach Color.parseColor as a name. I leave four-digit values alone: they could mean alpha first or alpha last, and they keep throwing as they do today. The comment that cites "#F00" as unreadable becomes false, so it needs another example; "#FF" still fails.

A test should bind an entry with "#F00" and one with "#FF0000" and compare the title, description and separator colors. It should also bind "blue" and an eight-digit value to pin down that both keep their present result.

@@ -38,14 +38,15 @@
         // "#FF0000" becomes "#80FF0000", alpha 0x80. An eight-digit "#AARRGGBB" color has its
         // alpha digits replaced by "80".
         if (!item.color.isNullOrEmpty()) {
+            val color = expandShortColor(item.color!!)
             // "#80" prefix gives the backgrounds a half-transparent tint of the item color
-            (holder.yearView.background as GradientDrawable).setColor(halfTransparent(item.color!!))
-            (holder.timelineImage.background as GradientDrawable).setColor(halfTransparent(item.color!!))
+            (holder.yearView.background as GradientDrawable).setColor(halfTransparent(color))
+            (holder.timelineImage.background as GradientDrawable).setColor(halfTransparent(color))
             // The title and description take the color at full opacity. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot read, such as "#F00".
-            holder.titleView.setTextColor(Color.parseColor(item.color))
-            holder.separatorView.setBackgroundColor(halfTransparent(item.color!!))
-            holder.descriptionView.setTextColor(Color.parseColor(item.color))
+            // IllegalArgumentException for a string it cannot read, such as "#FF".
+            holder.titleView.setTextColor(Color.parseColor(color))
+            holder.separatorView.setBackgroundColor(halfTransparent(color))
+            holder.descriptionView.setTextColor(Color.parseColor(color))
         }
 
 
@@ -72,6 +73,14 @@
     private fun halfTransparent(color: String): Int =
         Color.parseColor(if (color.length == 9) "#80" + color.substring(3) else color.replace("#", "#80"))
 
+    /**
+     * Doubles each digit of a three-digit "#RGB" color, so "#F00" becomes "#FF0000". Any other
+     * string is returned as it is.
+     */
+    private fun expandShortColor(color: String): String =
+        if (color.length == 4 && color[0] == '#') "#" + color.substring(1).map { "$it$it" }.joinToString("")
+        else color
+
     override fun getItemCount(): Int {
         return items.size
     }
